The update screen loses track of its own download. When a download fails, nothing tells the user: the progress row stays frozen at its last percentage. The row also appears before the storage permission is settled, so a refusal leaves it showing with nothing behind it. Tapping the download row during a download can start a second one into the same file, and tapping it after a finished download fetches everything again. The screen should show progress only while a download runs, starting from 0%, offer a retry on failure, say that a running download is still going, and go straight to installation when the file is already there.

The download row has one answer to every tap: `onViewClicked` calls `showUpDateDialog`, whatever has happened before. That suits a first visit, but the same screen stays up while the file is fetched and after it has arrived. Nothing among the fields records which of these situations holds, so the screen cannot tell them apart, and each symptom here follows from that one gap.

The failure case is the worst of them. `onDownloadFailed` writes a log entry and does nothing else, and the comment there admits that the user sees no message and that the progress row keeps its last percentage. If the connection drops while the row reads 42%, it goes on reading 42%. To the user a dead download looks exactly like a slow one, and only the log knows better.

The second symptom comes from the confirmation dialog. Its positive button calls `showDownDialog` and then makes `updateRl` visible unconditionally. The comment says that this happens even while the permission answer is pending, and the one in `onRequestPermissionsResult` says that a denial leaves the row visible but idle. So a user who confirms and then refuses storage access looks at a progress display for a download that never begins.

The third is about repetition. `downApk` hands `mSavePath` to `DownloadUtil` each time it runs, with no check for an attempt already under way. Tapping the row mid-download and confirming again asks for a second transfer to the same destination. Whether `DownloadUtil` refuses that by itself still has to be checked, but this class should not depend on it, since two writers on one file probably leave a broken package.

I want one explicit notion of where the download stands, held by the screen: idle, running or done. A private enum, `DownloadState`, with a single field says this plainly. Two booleans could encode it as well, but they would permit a combination that means nothing, running and done at once. Failure needs no value of its own, because after a failure the right answer to a tap is the ordinary question again, so a failed attempt returns to `IDLE`.

The visibility of `updateRl` is tempting as a stand-in for that field, since it already exists. It is a poor source of truth, though: today it is visible without a download, and on success it becomes `INVISIBLE`, which says nothing about whether a package is waiting. I prefer the view to follow the state, with `downApk` as the one place that shows the row. The dialog button then only asks for the download, and the comment about denial has to change to say that the row stays hidden.

Inside `downApk` the order matters. The check for `RUNNING` comes first and returns quietly, which also covers two confirmation dialogs opened by a quick double tap. Then the state becomes `RUNNING`, the text goes to "0%" and the row is shown, all before `downloadPost` is called. `runOnUiThread` executes at once when it is already on the main thread, so a callback delivered synchronously would otherwise find the old state and have its result overwritten. Resetting the text also stops a retry from opening at the previous attempt's percentage.

With the field in place, the tap can be answered properly. In `RUNNING` a short toast says that the download is still going. In `DONE` the screen calls `installApkO` with `mSavePath`, the same call that the success callback makes. That helps someone who backs out of the installer, or who does not grant the install permission the first time: they get back to installation without another transfer. In `IDLE` the familiar question appears.

`DONE` is a claim about a file, and the file sits in the cache directory, which the system may empty when space runs short. So I check that it exists before offering it to the installer. If it is gone, the state drops back to `IDLE` and the user is asked about downloading as on a first visit. I do not look for a leftover file from an earlier visit, because its mere presence would not show that it is complete or that it is the version on offer now.

For failure, the callback keeps its log entry and moves to the main thread, as the success callback already does. There `handleDownloadFailed` returns the state to `IDLE`, hides the row with `INVISIBLE` to match the success path, and asks whether to download again. I choose a dialog over a toast because the user has to decide something, and the confirmation dialog with its "是" and "否" sets the pattern. Agreeing goes through `showDownDialog`, so the retry takes the same route as the first attempt.

Two edge cases belong to that handler. If failure is reported twice for one attempt, the second report finds the state no longer `RUNNING` and returns, so dialogs do not pile up. And the user may have left before the failure arrives; showing a dialog on a finished or destroyed activity throws a window exception. I therefore test `isFinishing()` and, where the platform has it, `isDestroyed()`, which also covers an activity recreated by rotation. The version check is there because `isDestroyed()` only exists from `JELLY_BEAN_MR1`.

Two runs show the difference. Take a download that stops at 42%: at present the row stays at 42% and another tap asks the first question again; with the state in place the row disappears, the retry question appears, and "是" brings the row back at "0%". Take a user who confirms and then refuses the permission: at present `updateRl` ends up `VISIBLE` with nothing running, while afterwards it never becomes visible, because `downApk` is never reached.

The state belongs to one instance of the screen. Leaving and reopening it, or rotating the device, begins at `IDLE` again even if an old transfer is still alive in the background. Closing that gap would mean holding the state where the transfer itself lives, probably in `DownloadUtil`, and that is a larger matter than this screen. The mine fragment opens the screen by its class and an existing Robolectric test builds it from that intent; neither needs to change, since the new members are all private.

Tests should pin the transitions rather than the wording. With `DownloadUtil` replaced by something controllable, a failure callback should hide the row and show exactly one dialog, even when called twice, and accepting it should request a second download. A tap during a download should request nothing further. A tap after success should lead to installation while the file exists and to the question once it has been deleted. A refused permission should leave the progress row hidden.

@@ -72,6 +72,20 @@
      */
     private static final int REQUEST_CODE_WRITE_STORAGE = 1002;
 
+    /**
+     * Where the download of this screen stands. Read and changed on the main thread only.
+     */
+    private enum DownloadState {
+        /** No download is running and none has finished; a failed one returns here. */
+        IDLE,
+        /** DownloadUtil is writing to mSavePath, so no second download may start. */
+        RUNNING,
+        /** The download to mSavePath has finished and only has to be installed. */
+        DONE
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
     private Unbinder unbinder;
     private String versionName;
     private String fileVersion;
@@ -147,9 +161,33 @@
         // Only the download row reacts; any other view id does nothing.
         switch (view.getId()) {
             case R.id.download_rl:
-                showUpDateDialog();
+                onDownloadRowClicked();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the download row according to how far the download has come: ask whether
+     * to download, say that it is still running, or install the finished file.
+     */
+    private void onDownloadRowClicked() {
+        switch (downloadState) {
+            case RUNNING:
+                ToastUtils.showMessage(UpdateActivity.this, "正在下载，请稍候");
+                break;
+            case DONE:
+                // The file lies in the cache directory, which the system may clear at any time.
+                if (new File(mSavePath).exists()) {
+                    installApkO(UpdateActivity.this, mSavePath);
+                } else {
+                    downloadState = DownloadState.IDLE;
+                    showUpDateDialog();
+                }
+                break;
+            default:
+                showUpDateDialog();
                 break;
         }
     }
@@ -166,10 +204,8 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The progress row is shown by downApk, once a download really starts.
                 showDownDialog();
-                // The progress row appears at once, even when showDownDialog still has to wait for
-                // the permission answer.
-                updateRl.setVisibility(View.VISIBLE);
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -207,7 +243,7 @@
                                            int[] grantResults) {
 
         // A grant starts the download. A denial shows a toast pointing to app settings and leaves
-        // the progress row visible but idle.
+        // the progress row hidden, because no download has started.
         if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadAPK();
@@ -253,7 +289,19 @@
         }
     }
 
+    /**
+     * Starts the download unless one is already running, and shows the progress row from 0%.
+     */
     private void downApk() {
+        // A second download would write to the same mSavePath as the first.
+        if (downloadState == DownloadState.RUNNING) {
+            return;
+        }
+        // Set before downloadPost, so that even a callback delivered at once finds it.
+        downloadState = DownloadState.RUNNING;
+        updatePbTv.setText("0%");
+        updateRl.setVisibility(View.VISIBLE);
+
         // Callbacks that touch views go through runOnUiThread, so they run on the main thread
         // whatever thread DownloadUtil calls them from.
         DownloadUtil.get().downloadPost(this, fileType, fileVersion, mSavePath, appLength, new DownloadUtil.OnDownloadListener() {
@@ -263,6 +311,7 @@
                     @Override
                     public void run() {
                         Log.e("UpdateActivity", "=====onDownloadSuccess");
+                        downloadState = DownloadState.DONE;
                         // INVISIBLE hides the progress row but keeps its layout space.
                         updateRl.setVisibility(View.INVISIBLE);
                         ToastUtils.showMessage(UpdateActivity.this, "恭喜你下载成功，开始安装！");
@@ -286,11 +335,44 @@
 
             @Override
             public void onDownloadFailed() {
-                // Failure is only logged; the user sees no message and the progress row keeps its
-                // last percentage.
                 Log.e("UpdateActivity", "=====onDownloadFailed");
+                UpdateActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Hides the progress row after a failed download and asks whether to try again.
+     */
+    private void handleDownloadFailed() {
+        // A failure reported twice must not open a second dialog.
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        downloadState = DownloadState.IDLE;
+        updateRl.setVisibility(View.INVISIBLE);
+        // The user may have left meanwhile, and a dialog needs a living activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.app_logo);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，是否重新下载?");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDownDialog();
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.show();
     }
 
     private void installApkO(Context context, String mSavePath) {
